The two layout profiles repeat the same thirty-odd assignments. They differ only in the asset folder. Any new layout value, or any change to an existing one, has to be made twice, and the two copies can quietly drift apart. There is also no way to pick a profile from the actual surface size, and no record of which profile was applied last.

I want the shared values defined once. I want a way to choose the low or full resolution profile from a width and height, and a way to ask which profile is active. Existing callers must behave exactly as today.

Today Set50Percent and Set100Percent are two long, nearly identical methods. Each one assigns mainFolder and mainFolder3D, the default font path and bitmap with its spacing and three offsets, and the small grey font path and bitmap with its own spacing and offsets. Each then assigns the window caption offsets, the snow particle count and size, the four base display and background dimensions, and the menu and text box numbers. The only real difference is that Set50Percent sets mainFolder to "/400x240" and Set100Percent sets it to "/800x480". The javadoc on Set50Percent even says so outright.

The cause of the awkwardness is plain duplication. Someone who tunes, say, DEFAULT_TEXTBOX_H for the full resolution assets has to remember the second copy. If they forget, the low resolution profile keeps the old number with nothing to flag the mismatch. The comment about the small grey font being redirected to the default font also lives in only one of the two bodies, so a reader of Set100Percent gets no explanation of why the font_off_road2 initializers never survive.

The second gap is that nothing ties a profile to a screen. SMALL_SCREEN_SIZE is declared as 320, but no code here uses it. The renderer calls Set100Percent unconditionally on the first surface change. If a caller wants the "/400x240" assets on a small surface, it has to duplicate the decision itself. After the call there is no field saying which profile won.

I will move every shared assignment into one private routine that takes the scale percentage and the folder. Set50Percent and Set100Percent become one-line calls into it, with 50 and "/400x240" or 100 and "/800x480". The routine records the percentage and then assigns the fields in the same order the two bodies used, starting with mainFolder and mainFolder3D. The observable state after either call is identical to today's, field for field. I considered a single public method taking a percentage and deriving the folder from it. However, the callers that exist call Set100Percent by name, and the folder names are asset paths that should stay spelled out rather than be computed from a number. Passing the folder string keeps them literal.

A public static int records the profile applied last. It holds 50 or 100, and 0 while only the field initializers are in effect. Alongside it goes a small boolean query that answers whether the low resolution layout is active. That lets code that loads assets or scales UI ask the question directly instead of comparing mainFolder strings. Both are new names, so no existing caller is affected.

For choosing a profile from a surface I add a public method taking width and height. It takes the shorter side with Math.min, because the same device can report either orientation. The comparison against BASE_DISPLAY_WIDTH and BASE_DISPLAY_HEIGHT elsewhere in the program probably exists for exactly that reason. If the shorter side is positive and at most SMALL_SCREEN_SIZE, it applies Set50Percent. Otherwise it applies Set100Percent. I use "at most" because the constant reads as the size up to which a screen counts as small. A zero or negative size, which a surface could report before it is laid out, falls through to the full profile, matching the renderer's current unconditional choice.

Two examples under the new lines. A surface of 800 by 480 has a shorter side of 480. That is above 320, so Set100Percent runs, mainFolder becomes "/800x480" and the recorded percentage is 100. A surface of 400 by 240 has a shorter side of 240. That is at most 320, so Set50Percent runs, mainFolder becomes "/400x240" and the percentage is 50. In the present code neither surface changes anything unless the caller picks a method itself, and after the renderer's call mainFolder is always "/800x480" with no record of the choice.

The boundary case is worth pinning. A 480 by 320 surface has a shorter side of exactly 320, so it gets the low resolution profile. A 481 by 321 surface gets the full one. A surface of 0 by 0 gets the full profile rather than being treated as tiny. I guard on a positive shorter side for exactly that reason.

The renderer keeps calling Set100Percent as before. Its behaviour stays the same, and switching it to the size-based method is a separate decision that probably belongs with whoever owns surface handling. Nothing in the uses changes: mainFolder, STEP_DELTA_TIME_IN_MS, BASE_DISPLAY_WIDTH and the build switches keep their names, types, initial values and the values the profiles assign.

The comments need mending in three places. The header says most values are defaults that Set50Percent or Set100Percent overwrite. It now also mentions that both go through one shared routine and that a size-based selector exists, while still noting that the renderer calls Set100Percent on the first surface change. The javadoc on Set50Percent, which describes it by reference to Set100Percent, is rewritten to describe the low resolution profile directly. The remark about the small grey font moves into the shared routine, since it now applies to both profiles from one place. I also note at the font path initializers that the font_off_road2 values only apply until a profile runs, so a reader of the initial values is not misled.

WND_MARGIN_TOP and its siblings are still assigned by neither profile, so their comment stays true and I leave it alone. The final constants, the build switches and STEP_DELTA_TIME_IN_MS are untouched. The profile routine is private, which keeps the public surface of the class to the two named methods, the selector, the percentage field and the query.

Mixed indentation exists in the old bodies, where a tab is followed by spaces before SNOW_PARTICLES_SIZE. In the consolidated routine I indent every line with tabs, like the surrounding code. That only affects whitespace, not behaviour.

A test should call Set50Percent and check that mainFolder is "/400x240", mainFolder3D is "/Hi/", smallGreyFont is "/kimberly.fte", smallGreyFontBottomOffset is -14, DEFAULT_TEXTBOX_H is 170 and the recorded percentage is 50. Calling Set100Percent afterwards should show "/800x480" with every other value unchanged and the percentage at 100. The selector should be exercised with 800 by 480, 480 by 800, 400 by 240, 480 by 320 and 0 by 0, expecting the full, full, low, low and full profiles respectively. The query should be false before any profile, true after the low one and false after the full one.

Concurrency does not change. These are unsynchronised static fields written from the renderer thread, as they were before. The new field is written in the same routine as the others, so it is never out of step with mainFolder within a single call.

@@ -1,8 +1,9 @@
 /*
  * Collects layout numbers, font asset paths, asset folders and build switches as static fields
- * shared across the game. Most values are plain defaults that Set50Percent or Set100Percent
- * overwrite. OpenGLRenderer calls Set100Percent on the first surface change, so the initializers
- * only apply before that.
+ * shared across the game. Most values are plain defaults that a layout profile overwrites.
+ * Set50Percent and Set100Percent apply the two profiles through one shared routine and differ
+ * only in mainFolder; SetForScreen chooses between them from a surface size. OpenGLRenderer calls
+ * Set100Percent on the first surface change, so the initializers only apply before that.
  */
 package dormerix.system;
 
@@ -33,7 +34,8 @@
 					  DEFAULT_TEXTBOX_H = 170;
 	
 	/**
-	 * Paths start with a slash, which FileManager removes before opening an asset.
+	 * Paths start with a slash, which FileManager removes before opening an asset. The small grey
+	 * font starts on font_off_road2, but both layout profiles point it at the default font files.
 	 */
 	public static String defaultFont = "/kimberly.fte",
 				  		defaultFontBitmap = "/kimberly.png",
@@ -66,6 +68,11 @@
 	
 	public static String	mainFolder = "/800x480",
 							mainFolder3D = "/Hi/";
+	
+	/**
+	 * Scale of the layout profile applied last: 50 or 100, or 0 while only the initializers apply.
+	 */
+	public static int currentLayoutPercent = 0;
 		
 	
 	public final static int	DELETE_KEY_CODE = -8,
@@ -103,11 +110,52 @@
 	public static boolean enableAds = true;
 	
 	/**
-	 * Sets the same values as Set100Percent apart from mainFolder, which is "/400x240" here.
+	 * Applies the low resolution profile, whose assets live under mainFolder "/400x240". Every
+	 * other value is shared with Set100Percent.
 	 */
 	public static void Set50Percent()
 	{
-		mainFolder = "/400x240";
+		ApplyLayoutProfile(50, "/400x240");
+	}
+	
+	/**
+	 * Applies the full resolution profile, whose assets live under mainFolder "/800x480".
+	 */
+	public static void Set100Percent()
+	{
+		ApplyLayoutProfile(100, "/800x480");
+	}
+	
+	/**
+	 * Chooses a profile from a surface size. When the shorter side is positive and at most
+	 * SMALL_SCREEN_SIZE the low resolution profile is applied, otherwise the full one.
+	 */
+	public static void SetForScreen(int width, int height)
+	{
+		int shortSide = Math.min(width, height);
+		
+		if (shortSide > 0 && shortSide <= SMALL_SCREEN_SIZE)
+			Set50Percent();
+		else
+			Set100Percent();
+	}
+	
+	/**
+	 * True when the profile applied last is the low resolution one.
+	 */
+	public static boolean IsLowResolutionLayout()
+	{
+		return currentLayoutPercent == 50;
+	}
+	
+	/**
+	 * Assigns every value the layout profiles share, with the given scale and asset folder.
+	 */
+	private static void ApplyLayoutProfile(int percent, String folder)
+	{
+		currentLayoutPercent = percent;
+		
+		mainFolder = folder;
 		mainFolder3D = "/Hi/";
 		
 		defaultFont = "/kimberly.fte";
@@ -118,47 +166,8 @@
 		defaultFontBottomOffset = -14;
 		defaultFontVCenterOffset = -6;
 		
-		// Both Set methods point the small grey font at the default font file with its spacing and
+		// Both profiles point the small grey font at the default font file with its spacing and
 		// offsets. This replaces the initial font_off_road2 values of -3, 0, -11 and -6.
-		smallGreyFont = "/kimberly.fte";
-		smallGreyFontBitmap = "/kimberly.png";
-		
-		smallGreyFontSpacing = -4;
-		smallGreyFontTopOffset = 0;
-		smallGreyFontBottomOffset = -14;
-		smallGreyFontVCenterOffset = -6;
-
-		WND_CAPTION_TEXT_X_OFFSET = 6;
-		WND_CAPTION_TEXT_Y_OFFSET = -2;
-		SNOW_NUM_PARTICLES = 200;
-	    SNOW_PARTICLES_SIZE = 2;
-		  
-		BASE_DISPLAY_WIDTH = 480;
-		BASE_DISPLAY_HEIGHT = 320;
-		BASE_BACKGROUND_WIDTH = 360;
-		BASE_BACKGROUND_HEIGHT = 320;
-		
-		MENU_FOOTER_HEIGHT = 73;
-		MENU_WINDOW_AREA_HEIGHT = 150;
-		UI_LIST_ITEMS_SPACING = 23;
-		DEFAULT_TEXTBOX_X = 5;
-		DEFAULT_TEXTBOX_Y = 80;
-		DEFAULT_TEXTBOX_H = 170;
-	}
-	
-	public static void Set100Percent()
-	{
-		mainFolder = "/800x480";
-		mainFolder3D = "/Hi/";
-		
-		defaultFont = "/kimberly.fte";
-		defaultFontBitmap = "/kimberly.png";
-		
-		defaultFontSpacing = -4;
-		defaultFontTopOffset = 0;
-		defaultFontBottomOffset = -14;
-		defaultFontVCenterOffset = -6;
-		
 		smallGreyFont = "/kimberly.fte";
 		smallGreyFontBitmap = "/kimberly.png";
 		
@@ -170,8 +179,8 @@
 		WND_CAPTION_TEXT_X_OFFSET = 6;
 		WND_CAPTION_TEXT_Y_OFFSET = -2;
 		SNOW_NUM_PARTICLES = 200;
-	    SNOW_PARTICLES_SIZE = 2;
-		  
+		SNOW_PARTICLES_SIZE = 2;
+		
 		BASE_DISPLAY_WIDTH = 480;
 		BASE_DISPLAY_HEIGHT = 320;
 		BASE_BACKGROUND_WIDTH = 360;
